The market depth tests say almost nothing about what the charts draw. They pass as soon as a chart has a data object, even one without a single point, and the line chart is never checked after the page is recreated. Nothing checks that a refresh reaches either chart, so a chart could go on showing an old book unnoticed. The tests should require real points in both charts, the same points after the page is recreated, and changed points after a refresh that brings a new order at the best bid. The checks on the order book table stay as they are.

The chart tests ask only one question: whether `data` on the `BarChart` or the `LineChart` is not null. That shows that the page has handed something to the chart, but not that the something contains the book. In MPAndroidChart a `BarData` with no data sets, or with data sets that have no entries, is still a non-null object. The test named `theChartsDrawTheBook` therefore accepts a chart that draws nothing.

The recreation test has the same weakness, and it costs more there. It waits until the bar chart has data, calls `controller.recreate()`, and waits for non-null data again. A page that comes back with half of its points, or with an empty chart, passes. The line chart is not part of that test at all, although it sits on its own tab and is probably restored by its own code.

The refresh is the third gap. The table test puts orders on the server, clicks the refresh icon and waits for the new level in `bidList`. No chart test clicks that icon. If the refresh reloaded the table and left the charts with the data they got on opening, every chart check would still pass.

All three gaps need the same thing, which is a way to read what a chart holds. I flatten the data sets of a chart into a list of x and y pairs in `points`, which takes a `Chart<*>?` so that both chart types share it. It returns an empty list when there is no view or no data, so a page that is still loading simply does not satisfy the wait. `bars` and `lines` keep the concrete types `BarChart` and `LineChart` in `findViewById`, so each id is still looked up as the same kind of chart as before.

For the first test I wait until some point has a y value other than zero. Take a chart whose data is an empty `BarData()`: today `data != null` is true and the wait ends at once, whereas `bars(page)` gives an empty list, `any` is false, and the wait does not end successfully. A chart with entries at (0, 0) and (1, 0) also passes today and does not pass under the new condition. Any chart that satisfies the new condition necessarily has non-null data, so the old check is contained in the new one.

For the refresh I place the order at `fold.price - MarketRoutes.TICK`, the best bid, and not at a new price far below the market. The comment in the table test already says that such an order adds to the first level. The set of levels then stays the same and only an amount changes, so I can require that the x values are equal before and after while the points as a whole differ. Suppose the first level is drawn at (0, 1200) and the chart plots plain volume: an order of 500 moves it to (0, 1700). The lists differ and the x values still match. Today nothing looks at either value.

I do not compute the expected y values from the server's state. Whether the charts plot each level alone, a running total or a scaled amount is the page's decision, and I would have to check it before fixing numbers in a test. Comparing the chart with itself before and after pins the behaviour that matters without guessing the scale. It does rest on the test server giving the same amounts when nothing has been ordered, which is probably so, since the table test compares exact prices and counts with that state.

Timing needs some care. After the click the page may clear the chart before the new data arrives, and an empty list also differs from the earlier points. The wait therefore requires the points to be both non-empty and different. I also give each chart its own test with a freshly opened page, because the table test notes that a second refresh within the base data's interval loads nothing. Refreshing twice on one page to cover both charts could run into that limit.

For the recreation, the points read before `controller.recreate()` are compared with those read afterwards through `controller.get()`, which is asked afresh each time so that the recreated page is the one examined. Plain `assertEquals` on the lists is enough: the y values are floats, but the same input should go through the same arithmetic both times, so I see no need for a tolerance. The bar chart test keeps its name, and the line chart gets a matching one.

The table test changes only in how it places its two orders. They differ in nothing but the price, and the chart tests need the same kind of order, so `buy` takes the price and keeps every other argument as it is, including the 500 shares. The orders still go in before the refresh and in the same sequence, low price first. The class comment mentions the refresh as well, since both charts are now held to it.

@@ -11,6 +11,7 @@
 import com.cylaren.asatrader.R
 import com.cylaren.trader.controller.helper.extension.formatLong
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
@@ -23,7 +24,7 @@
 import testing.AppTesting.waitFor
 import java.util.Locale
 
-/** The market depth as the instrument's details open it (isin, yesterday's price): the order book table, the bar and line charts. */
+/** The market depth as the instrument's details open it (isin, yesterday's price): the order book table, the bar and line charts, and a refresh of each. */
 @RunWith(AppTestRunner::class)
 class MarketDepthPageTest {
     private val fold get() = server.state.instrument("IRO1FOLD0001")!!
@@ -41,6 +42,45 @@
 
     private fun price(p: Long) = "%,d".format(Locale.US, p)
 
+    /** The customer's buy order of 500 shares, as the server holds it. */
+    private fun buy(price: Long) {
+        server.state.orders.add(State.Order(server.state.nextNumber(), fold, 1, price, 500, 0, 1, null, null, server.state.now()))
+    }
+
+    private fun select(page: MarketDepthPage, tab: Int) = page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+
+    /** Every point of the chart as x and y; none while the chart or its data is missing. */
+    private fun points(chart: Chart<*>?): List<Pair<Float, Float>> = chart?.data?.dataSets.orEmpty().flatMap { set ->
+        (0 until set.entryCount).map { set.getEntryForIndex(it).run { x to y } }
+    }
+
+    private fun bars(page: MarketDepthPage) = points(page.findViewById<BarChart>(R.id.barChartView))
+
+    private fun lines(page: MarketDepthPage) = points(page.findViewById<LineChart>(R.id.lineChartView))
+
+    private fun checkRecreated(tab: Int, drawn: (MarketDepthPage) -> List<Pair<Float, Float>>) {
+        val controller = start()
+        select(controller.get(), tab)
+        waitFor("the chart") { drawn(controller.get()).isNotEmpty() }
+        val before = drawn(controller.get())
+        // As on turning the device: the pages come back from the saved state.
+        controller.recreate()
+        waitFor("the chart again") { drawn(controller.get()).isNotEmpty() }
+        assertEquals(before, drawn(controller.get()))
+    }
+
+    private fun checkRefreshed(tab: Int, drawn: (MarketDepthPage) -> List<Pair<Float, Float>>) {
+        val page = open()
+        select(page, tab)
+        waitFor("the chart") { drawn(page).isNotEmpty() }
+        val before = drawn(page)
+        // An order at the best bid joins a level that is drawn already: an amount changes, the places do not.
+        buy(fold.price - MarketRoutes.TICK)
+        icon(page, R.drawable.icon_refresh_white).performClick()
+        waitFor("the changed chart") { drawn(page).let { it.isNotEmpty() && it != before } }
+        assertEquals(before.map { it.first }, drawn(page).map { it.first })
+    }
+
     @Test
     fun theBookIsListedAndARefreshShowsANewLevel() {
         val page = open()
@@ -54,8 +94,8 @@
         // The customer's buy order far under the market stands in the book after a refresh; one at the best bid adds to the
         // first level, so the running count that the second level's tooltip tells grows with it.
         val low = fold.price - 10 * MarketRoutes.TICK
-        server.state.orders.add(State.Order(server.state.nextNumber(), fold, 1, low, 500, 0, 1, null, null, server.state.now()))
-        server.state.orders.add(State.Order(server.state.nextNumber(), fold, 1, fold.price - MarketRoutes.TICK, 500, 0, 1, null, null, server.state.now()))
+        buy(low)
+        buy(fold.price - MarketRoutes.TICK)
         icon(page, R.drawable.icon_refresh_white).performClick()
         waitFor("the new level") { prices(page, R.id.bidList).lastOrNull() == price(low) }
         page.findViewById<RecyclerView>(R.id.bidList).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.numberTextView).performClick()
@@ -70,20 +110,29 @@
     @Test
     fun theChartsDrawTheBook() {
         val page = open()
-        val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
-        tabs.getTabAt(0)!!.select()
-        waitFor("the bar chart") { page.findViewById<BarChart>(R.id.barChartView)?.data != null }
-        tabs.getTabAt(1)!!.select()
-        waitFor("the line chart") { page.findViewById<LineChart>(R.id.lineChartView)?.data != null }
+        select(page, 0)
+        waitFor("the bar chart") { bars(page).any { it.second != 0f } }
+        select(page, 1)
+        waitFor("the line chart") { lines(page).any { it.second != 0f } }
     }
 
     @Test
     fun theChartIsDrawnAgainWhenThePageIsRecreated() {
-        val controller = start()
-        controller.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        waitFor("the bar chart") { controller.get().findViewById<BarChart>(R.id.barChartView)?.data != null }
-        // As on turning the device: the pages come back from the saved state.
-        controller.recreate()
-        waitFor("the bar chart again") { controller.get().findViewById<BarChart>(R.id.barChartView)?.data != null }
+        checkRecreated(0, ::bars)
+    }
+
+    @Test
+    fun theLineChartIsDrawnAgainWhenThePageIsRecreated() {
+        checkRecreated(1, ::lines)
+    }
+
+    @Test
+    fun aRefreshChangesTheBarChart() {
+        checkRefreshed(0, ::bars)
+    }
+
+    @Test
+    fun aRefreshChangesTheLineChart() {
+        checkRefreshed(1, ::lines)
     }
 }
